The add, delete and membership-check callbacks each repeat the same steps to change the shared error-notebook bean and notify observers, and only one of them explains why the final assignment matters. Those steps should exist once, so a callback cannot forget to notify. Behaviour must stay the same.

Each success callback reads errorBookDetailLD.value with a safe call, changes some fields inside apply, and finishes with errorBookDetailLD.value = this. That last assignment is easy to overlook, because leaving it out still compiles and still changes the bean, but observers are never notified. The comment explaining this sits only in the add callback, so someone working on the delete or check callback gets no warning.

I put the null check, the field changes and the assignment into one private function, updateErrorBookDetail, which takes a lambda with ErrorBookDetailBean as its receiver. The callbacks then state only which fields change, and their bodies read as they do today. Replacing the bean with a fresh copy on each update would also notify observers, but they would then receive a different instance, which is more than this cleanup needs. The repeated status check stays in the callbacks, because add and delete also raise their own flags under it.

Take a bean with addedCount 1, deleteCount 0 and isNotebookAdded true. A successful delete gives addedCount 0, deleteCount 1 and isNotebookAdded false under the present lines, and observers are notified once. The new lines produce the same values and the same single notification, since the lambda runs first and the assignment follows it. If the LiveData holds no bean, the function returns before the lambda runs. In that case a successful add still sets neesShowTips to true and a successful delete still sets isDeleteSuccess to true, because both calls stand outside the lambda. In the check callback, errorStaBean.status is still read only when a bean exists.

The function is private, so TopicMainFragment keeps calling the same public methods with the same arguments. A test should pin down that each successful response notifies an observer exactly once with the same bean instance, and that without a bean nothing is published on errorBookDetailLD while the add and delete flags are still raised.

@@ -76,12 +76,9 @@
                     // If initErrorNotebook was never called, this block is skipped, but
                     // neesShowTips is still set to true. Starting from zero, two successful adds
                     // leave addedCount at 2.
-                    errorBookDetailLD.value?.apply {
+                    updateErrorBookDetail {
                         addedCount += 1
                         isNotebookAdded = true
-                        // Assigning the same instance back is what notifies observers; changing
-                        // its fields alone would not.
-                        errorBookDetailLD.value = this
                     }
                     neesShowTips.setValue(true)
                 }
@@ -106,14 +103,13 @@
         mHttpManager.deleteError(questionId, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus()) {
-                    errorBookDetailLD.value?.apply {
+                    updateErrorBookDetail {
                         deleteCount += 1
                         isNotebookAdded = false
                         // Delete resets addedCount instead of subtracting from it, while
                         // deleteCount keeps growing: add, add, delete leaves addedCount 0 and
                         // deleteCount 1.
                         addedCount = 0
-                        errorBookDetailLD.value = this
                     }
                     isDeleteSuccess.setValue(true)
                 }
@@ -143,13 +139,24 @@
                     // The response JSON is parsed into ErrorStateBean; a status of 1 marks the
                     // question as added, and any other value marks it as not added.
                     val errorStaBean = GsonUtils.fromJson(responseEntity.jsonObject.toString(), ErrorStateBean::class.java)
-                    errorBookDetailLD.value?.apply {
+                    updateErrorBookDetail {
                         isNotebookAdded = errorStaBean.status == 1
-                        errorBookDetailLD.value = this
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Applies change to the shared bean and notifies observers. Does nothing when there is no
+     * bean yet.
+     */
+    private fun updateErrorBookDetail(change: ErrorBookDetailBean.() -> Unit) {
+        val errorBookDetail = errorBookDetailLD.value ?: return
+        errorBookDetail.change()
+        // Assigning the same instance back is what notifies observers; changing its fields alone
+        // would not.
+        errorBookDetailLD.value = errorBookDetail
     }
 
     /**
